Picking an address book entry should switch the withdrawal form to the network saved with that entry. Today this only works when the saved name equals an offered name under a single string comparison. An entry saved as "TRC-20" does not find an offered "TRC20", so the form takes the new address and memo but silently stays on the network it had before. Names that differ only in spaces, hyphens or underscores should count as the same network. A name that already matches must still win, and if several networks fit equally well the form should keep its current network.

When a book entry is picked, the callback walks the offered networks and takes the first one for which u6.t_2.g accepts the network's name and the entry's network with true as the third argument. I read that as a comparison that ignores case, which is probably what the flag means. Nothing else is tried. If no item passes, withdrawNetwork stays null and networkId falls back to withdrawUiState.networkId.

That fallback is reasonable on its own, because an entry may name a network this coin does not offer. The trouble is that it also catches entries whose network is offered under a slightly different spelling. The form then holds an address meant for one network beside the id of another, and nothing in this code tells the user. Book entries and the withdrawal info probably reach the app by different routes, so I do not want to rely on both spelling a name with the same separators.

Take an entry saved with "TRC-20", a form on networkId 1, and offered networks "ERC20" with id 1 and "TRC20" with id 2. Under the present lines neither name equals "TRC-20", so the lookup ends with null and the form keeps id 1 next to the new address. With the change, the entry's key is "trc20", "ERC20" gives "erc20" and is passed over, "TRC20" gives "trc20", and the form moves to id 2.

I keep the existing comparison as the first test for every item and return at once when it succeeds. This matters for compatibility: any entry that finds a network today finds the same one afterwards, since the first direct match in list order still wins. A looser candidate is only remembered while the loop goes on, so it cannot beat a direct match further down. With "TRC-20" as id 4 listed before "TRC20" as id 2, an entry saved as "trc20" still gets id 2.

The looser test compares keys built by dropping whitespace, hyphens and underscores and then lowering the case. I considered dropping everything that is not a letter or digit, which would be shorter to describe, but a plus sign or a bracketed suffix can tell two networks apart. The user is about to send funds, so a missed match is better than a wrong one. For the same reason I avoid prefix or substring matching, where "BEP2" would be found inside "BEP20".

Ambiguity needs a rule. Suppose the entry says "Arbitrum One" and the list holds "Arbitrum-One" and "Arbitrum_One" with no direct match. All three reduce to "arbitrumone", and picking whichever comes first would be a guess. I return null in that case, so the form keeps its current networkId just as it does when nothing matches. Clearing the id instead would be a different decision about the form, and the task does not ask for it.

Null and empty names need care as well. A missing name gets an empty key, and so does a name made only of separators. Without a guard, an entry with no network would loosely match an offered network with no usable name. I therefore skip the looser test whenever the entry's key is empty. The direct comparison still receives the raw values as it does now, so whatever it decides about nulls is unaffected.

The update runs in a retry loop, and the lookup belongs inside it because the networks come from the Send read on that pass. The entry itself does not vary between passes, so its key can be built once before the loop. The keys of the offered networks are computed as they are visited, which is cheap for what is probably a short list. I lower the case with Locale.ROOT because the device language should not decide whether two network names agree; under Turkish rules a capital I would otherwise turn into a dotless letter.

I put the matching in a small private static method and the key in another, since candidate tracking and early return nested this deep in the loop would be hard to follow. The comments that describe a single comparison and first match have to be rewritten, and the class comment should mention the looser match. The pickers are built with type 0 for book entries and type 1 for recent addresses, through the same constructor, and that construction needs no change. The recent branch passes along only an address, so there is no network name to match there.

A test should pin down that "TRC-20" selects an offered "TRC20", that a direct match wins even when a loose one precedes it, and that two loose candidates leave networkId untouched. It should also check that an unknown name keeps the current id, that an entry without a network does not loosely match a nameless one, and that address and memo are written in all of these cases. One run under a Turkish default locale, with a name containing a capital I, would guard the choice of locale.

@@ -3,10 +3,14 @@
  * address, memo and matching network into the view model's form state; any other type takes a
  * RecentAddress and passes only its address to setAddress. Both branches then hide the sheet
  * through TradeScreensKt.setSheetVisible with selection.
+ *
+ * A book entry's network is looked up by name. If no offered name matches directly, a name that
+ * differs only in spaces, hyphens or underscores is accepted, provided that just one fits.
  */
 package app.trade.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.dallatia.app.data.model.BookAddress;
 import com.dallatia.app.data.model.CryptoWithdrawInfo;
@@ -33,6 +37,8 @@
             m6.j.f(bookAddress, "a");
             TradeViewModel tradeViewModel = this.viewModel;
             tradeViewModel.getClass();
+            // The entry stays the same while the loop retries, so its key is built only once.
+            String bookKey = networkKey(bookAddress.network);
             // Retry until the form state is swapped without a concurrent change.
             while(true) {
                // formState is read again on every pass, so each attempt builds its update from the
@@ -45,20 +51,13 @@
                if(cryptoWithdrawInfo != null) {
                   List networks = cryptoWithdrawInfo.networks;
                   if(networks != null) {
-                     for(Object item: networks) {
-                        // Networks are matched by name using u6.t_2.g with true as the third
-                        // argument, and the first match wins. If there is no info, no network list
-                        // or no match, withdrawNetwork stays null.
-                        if(u6.t_2.g(((WithdrawNetwork)item).name, bookAddress.network, true)) {
-                           withdrawNetwork = (WithdrawNetwork)item;
-                           break;
-                        }
-                     }
+                     withdrawNetwork = findNetwork(networks, bookAddress.network, bookKey);
                   }
                }
 
-               // For example, a book entry whose network name is not in the list keeps the form's
-               // current networkId instead of clearing it.
+               // withdrawNetwork is null if there is no info, no network list, no match or more
+               // than one equally good loose match. The form then keeps its current networkId
+               // instead of clearing it.
                Long networkId = withdrawNetwork == null ? withdrawUiState.networkId : Long.valueOf(withdrawNetwork.id);
                String memo = bookAddress.tag;
                if(memo == null) {
@@ -87,4 +86,48 @@
          }
       }
    }
+
+   // Returns the offered network that a book entry names, or null if none can be told for sure.
+   // The first direct match by u6.t_2.g wins, wherever it stands in the list. Only without one is
+   // a network with the same key used, and only if no second network shares that key.
+   private static WithdrawNetwork findNetwork(List networks, String name, String key) {
+      WithdrawNetwork loose = null;
+      boolean ambiguous = false;
+      for(Object item: networks) {
+         WithdrawNetwork network = (WithdrawNetwork)item;
+         if(u6.t_2.g(network.name, name, true)) {
+            return network;
+         }
+
+         // An empty key says nothing about the network, so it never matches.
+         if(!key.isEmpty() && key.equals(networkKey(network.name))) {
+            if(loose == null) {
+               loose = network;
+            }
+            else {
+               ambiguous = true;
+            }
+         }
+      }
+
+      return ambiguous ? null : loose;
+   }
+
+   // Reduces a network name to lower case without whitespace, hyphens and underscores. Other
+   // signs stay, because they may tell two networks apart. A null name gives an empty key.
+   private static String networkKey(String name) {
+      if(name == null) {
+         return "";
+      }
+
+      StringBuilder key = new StringBuilder(name.length());
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if(!Character.isWhitespace(c) && c != '-' && c != '_') {
+            key.append(c);
+         }
+      }
+
+      return key.toString().toLowerCase(Locale.ROOT);
+   }
 }
